A purchased-course card that gets reused while the list scrolls can show parts of the course it held before. If the new course has no cover, title or pay text, the old ones stay. If it has no play count, the old play icon stays. If the purchase has no course at all, the whole previous card stays. Every card should show only what belongs to its own course: the default background for a missing cover, blank title and pay text, no icon without a count, and an empty card when there is no course. Complete courses should look as they do now.

This holder draws one purchased course into a card, and `setData` runs again each time the card is handed another item. Whatever `setData` does not write is therefore whatever the last course wrote. That is the root of the problem: the method decides part by part whether to clean up, and several parts decide not to.

The existing comments say so openly. Cover and title are written only when non-null, "so a missing value leaves the previous image or text in a reused holder". The pay text is "left as it was" when `allow_play_title` is null. When `action_num` is empty only the count view is toggled, and `imageIcon` keeps its earlier visibility. Finally, a null `CourseBase` skips every view update.

That last case is the worst one, because the fields move on while the views do not. `mPurchaseCardData` and `mCourseBase` are assigned before the check, so the holder already belongs to the new purchase while the user still looks at the old course's title and picture. What is on screen and what a tap refers to then disagree.

Take a concrete pair. Course A has the title "Java入门", a cover, `action_num` "1200", a watch icon and the pay text "去学习". Course B reuses the same card with a null cover, null title, empty `action_num` and null `allow_play_title`. Under the present lines B's card shows A's cover, "Java入门", A's watch icon with no number beside it, and "去学习". Under the new lines it shows the default background, an empty title, neither count nor icon, and an empty pay text.

The obvious small fix is an else branch for each of the parts that lack one. It would work for B, but it leaves the null-course case needing its own full list of things to clear, and that list would have to agree with all the else branches. Two places describing the same empty state is how gaps like the watch icon arise in the first place.

The code already contains a better pattern. For the bottom line it hides all labels and the recommendation first and then shows what applies, with a comment explaining that a reused card never shows items from the previous course. I extend that idea to the whole card: `resetCard` puts every view that a bind may fill into its empty state, and after that `setData` only fills in. A null course needs no separate handling, because the reset has run and nothing follows it.

With the reset in front, the else branches for the superscript, the series mark, the SKU name, the top-left state image, the teacher text, the count and the score have no work left, so I drop them. `imageStateBottom` is always hidden, so it moves into the reset along with its comment. Each remaining condition then answers one question only, whether there is something to show.

Two parts have rules of their own, and I give each a small method. `bindPlayCount` holds the link between number and icon: without an `action_num` neither appears, and with one the icon appears only if `watch_icon` is given too. `bindBottomLine` holds the choice between recommendation and tags. Both read `mCourseBase` directly, which is safe because they are called only inside the non-null check.

The tag cap must come out the same. Today the loop runs over the tag list and breaks once `i` reaches `textLabel.length`. Taking the smaller of the list size and the array length gives the same result: five tags show indices 0, 1 and 2, two tags show two labels and the third stays hidden from the reset. A non-empty recommendation still wins, and the tags are then not shown at all.

Label click listeners are the one piece of bind-time state that a reset of texts and visibility would not touch. At present a new listener is attached to each shown label on every bind, although it depends on no course: it reads the text of the clicked view. I attach it once in `initView`, right after the labels are looked up. Tapping a label still passes the text it shows to `goCourseLabel`, and labels without a tag are hidden and so cannot be tapped.

For a missing cover I set `R.mipmap.bg_eltalix_default_075` on the view directly, since that is the same drawable the loader already receives as its placeholder. An empty but non-null cover string keeps going to the loader as today. One point still has to be checked: if A's cover is still loading when B without a cover arrives, the late result could probably paint over the default background, depending on how `ImageLoader2` treats an outstanding request. The fix covers what has already been drawn, and that race would belong in the loader.

Resetting first means some views go from hidden to visible within a single bind. Both steps happen in the same call on the same thread, so no intermediate frame should be drawn. A course with every value present ends in the same state as before, because each filling step is unchanged. One difference exists on a fresh card: if the layout gives the title or pay view a default text, a null value now blanks it. I take that as intended, but the layout is worth a look.

Nothing changes for the code that uses the holder. `CourseBoughtAdapter` constructs it with the view, itself and its callback, and `PurchasedAdapter` casts its helper to this type; the constructor and `setData` keep their signatures, and the new methods are private. The class comment and the note on `textLabel` have to follow, since the first speaks of a single listener and the second names `setData` as the user of the label cap.

Tests should bind twice to the same holder, because a single bind cannot expose any of this. I would bind a full course and then one with null cover, title and pay text and an empty `action_num`, checking for the default background, blank texts and hidden count and icon. A second case follows a full course with a null `CourseBase` and expects an empty card. A third goes from five tags to one and expects a single visible label, and a fourth binds a full course after a sparse one to show that everything comes back.

@@ -1,10 +1,11 @@
 /*
  * Binds one purchased course to a small card in a BaseQuickAdapter list. The constructor runs
- * initView, which looks up every child view and sets one item click listener. setData runs on each
- * bind and stores the CourseBoughtModel and its CourseBase in fields that the listener reads
- * later, so a click always acts on the most recently bound item. Each optional part of the card is
- * shown or hidden from the matching CourseBase value. The bottom line shows either the
- * recommendation text or up to three tag labels, never both.
+ * initView, which looks up every child view and sets the item click listener and the label click
+ * listeners. setData runs on each bind and stores the CourseBoughtModel and its CourseBase in
+ * fields that the item listener reads later, so a click always acts on the most recently bound
+ * item. Each bind first puts the whole card back to its empty state and then fills in what the
+ * CourseBase provides, so a reused card shows nothing from the course bound before it. The bottom
+ * line shows either the recommendation text or up to three tag labels, never both.
  */
 package com.eltalix.yanxishe.modules.history.pay.holder;
 
@@ -43,8 +44,8 @@
     private TextView textTeacher;           //讲师
     private TextView textDec;               //推荐语
     /**
-     * The array is sized by MAX_LABEL_COUNT in initView, and setData uses its length as the cap on
-     * how many tags are shown.
+     * The array is sized by MAX_LABEL_COUNT in initView, and bindBottomLine uses its length as the
+     * cap on how many tags are shown.
      */
     private TextView[] textLabel;           //最多显示三个标签
     private CourseBoughtModel mPurchaseCardData;
@@ -84,6 +85,11 @@
         textLabel[0] = (TextView) getView(R.id.text_item_base_course_label1);
         textLabel[1] = (TextView) getView(R.id.text_item_base_course_label2);
         textLabel[2] = (TextView) getView(R.id.text_item_base_course_label3);
+        // Set once per holder: the listener reads the clicked view's current text, so goCourseLabel
+        // receives the tag shown on that label, whichever course is bound.
+        for (TextView label : textLabel) {
+            label.setOnClickListener(v -> goCourseLabel(((TextView) v).getText().toString()));
+        }
         // The click opens the course first, then sends the click event only when a
         // DynamicItemCallBack was given. content_no is added only when a course is bound, and
         // element_name plus the 体验课 module only for experience courses.
@@ -110,11 +116,12 @@
     public void setData(CourseBoughtModel courseBoughtModel) {
         this.mPurchaseCardData = courseBoughtModel;
         // courseBoughtModel must be non-null because it is dereferenced at once. A null CourseBase
-        // skips every view update, so the card keeps whatever an earlier bind left in it.
+        // fills in nothing, so the card stays in the empty state that resetCard gives it.
         this.mCourseBase = courseBoughtModel.getCourseBase();
+        resetCard();
         if (null != mCourseBase) {
-            // Cover and title are written only when non-null, so a missing value leaves the
-            // previous image or text in a reused holder.
+            // Cover and title are written only when non-null; otherwise the default background and
+            // the blank title from resetCard stay.
             if (mCourseBase.getCover_image_1x2() != null) {
                 ImageLoader2.displayImagePlaceholder(mContext,
                         mCourseBase.getCover_image_1x2(), mImageView,
@@ -126,21 +133,15 @@
             if (!TextUtils.isEmpty(mCourseBase.getSuperscript())) {
                 textNew.setVisibility(View.VISIBLE);
                 textNew.setText(((String.valueOf(mCourseBase.getSuperscript()))));
-            } else {
-                textNew.setVisibility(View.GONE);
             }
 
             if (BDSeriesInfo.isSeries(mCourseBase.getSeries_info())) {
                 imageSeries.setVisibility(View.VISIBLE);
-            } else {
-                imageSeries.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(mCourseBase.getSku_name())) {
                 textSku.setVisibility(View.VISIBLE);
                 textSku.setText(String.valueOf(mCourseBase.getSku_name()));
-            } else {
-                textSku.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(mCourseBase.getLeft_top_image())) {
@@ -149,34 +150,15 @@
                 // background used for the cover.
                 ImageLoader2.displayImagePlaceholder(mContext, mCourseBase.getLeft_top_image(),
                         imageState, 0);
-            } else {
-                imageState.setVisibility(View.GONE);
-            }
-
-            //底部状态图标始终隐藏
-            imageStateBottom.setVisibility(View.GONE);
+            }
+
             if (mCourseBase.getTeacher_list() != null
                     && mCourseBase.getTeacher_list().size() > 0) {
                 String teacherNames = TeacherNameFormatter.formatTeacherNames(mCourseBase.getTeacher_list(), false);
                 textTeacher.setText(teacherNames);
-            } else {
-                textTeacher.setText("");
-            }
-            // The count view and its icon depend on action_num. When action_num is empty only the
-            // count view is toggled, and imageIcon keeps its earlier visibility.
-            if (!TextUtils.isEmpty(mCourseBase.getAction_num())) {
-                setGone(R.id.text_item_base_course_count, true);
-                setText(R.id.text_item_base_course_count, mCourseBase.getAction_num());
-                if (!TextUtils.isEmpty(mCourseBase.getWatch_icon())) {
-                    imageIcon.setVisibility(View.VISIBLE);
-                    ImageLoader2.displayImagePlaceholder(mContext, mCourseBase.getWatch_icon(),
-                            imageIcon, 0);
-                } else {
-                    imageIcon.setVisibility(View.GONE);
-                }
-            } else {
-                setGone(R.id.text_item_base_course_count, false);
-            }
+            }
+
+            bindPlayCount();
 
 
             // A score of zero is treated as no score. The %s format prints the value's own string
@@ -185,41 +167,79 @@
                 setGone(R.id.text_item_base_course_score, true);
                 setText(R.id.text_item_base_course_score,
                         String.format("%s分", mCourseBase.getCourse_score()));
-            } else {
-                setGone(R.id.text_item_base_course_score, false);
-            }
-
-            // When allow_play_title is null the pay text is left as it was.
+            }
+
+            // When allow_play_title is null the pay text stays blank, as resetCard leaves it.
             if (mCourseBase.getAllow_play_title() != null) {
                 setText(R.id.text_item_base_course_pay, mCourseBase.getAllow_play_title());
             }
 
-            // All labels and the recommendation are hidden first, so a reused card never shows
-            // items from the previous course.
-            for (TextView textView : textLabel) {
-                textView.setVisibility(View.GONE);
-            }
-
-            textDec.setVisibility(View.GONE);
-            //有推荐语时显示推荐语，否则显示标签
-            if (!TextUtils.isEmpty(mCourseBase.getRecommended_language())) {
-                textDec.setVisibility(View.VISIBLE);
-                textDec.setText(mCourseBase.getRecommended_language());
-            } else if (!CollectionUtils.isEmpty(mCourseBase.getTag_list())) {
-                // Tags beyond the third are dropped: with five tags the loop shows indices 0, 1
-                // and 2 and breaks at i = 3.
-                for (int i = 0; i < mCourseBase.getTag_list().size(); i++) {
-                    if (i >= textLabel.length) {
-                        break;
-                    }
-                    textLabel[i].setVisibility(View.VISIBLE);
-                    textLabel[i].setText(mCourseBase.getTag_list().get(i));
-                    // The listener reads the clicked view's current text, so goCourseLabel
-                    // receives the tag shown on that label.
-                    textLabel[i].setOnClickListener(v -> {
-                        goCourseLabel(((TextView)v).getText().toString());
-                    });
-                }
+            bindBottomLine();
+        }
+    }
+
+    /**
+     * Puts every view that a bind may fill back to its empty state: the default cover, blank
+     * title, teacher and pay texts, and everything else hidden. setData only fills views in after
+     * this, so any view it starts to fill needs a line here too, or a reused card would keep the
+     * value of the previous course.
+     */
+    private void resetCard() {
+        mImageView.setImageResource(R.mipmap.bg_eltalix_default_075);
+        textTitle.setText("");
+        textTeacher.setText("");
+        setText(R.id.text_item_base_course_pay, "");
+
+        textNew.setVisibility(View.GONE);
+        imageSeries.setVisibility(View.GONE);
+        textSku.setVisibility(View.GONE);
+        imageState.setVisibility(View.GONE);
+        //底部状态图标始终隐藏
+        imageStateBottom.setVisibility(View.GONE);
+
+        setGone(R.id.text_item_base_course_count, false);
+        imageIcon.setVisibility(View.GONE);
+        setGone(R.id.text_item_base_course_score, false);
+
+        textDec.setVisibility(View.GONE);
+        for (TextView label : textLabel) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The watch icon belongs to the play count: without an action_num neither is shown, and with
+     * one the icon is shown only when a watch_icon is given as well. Runs after resetCard and only
+     * when a course is bound.
+     */
+    private void bindPlayCount() {
+        if (TextUtils.isEmpty(mCourseBase.getAction_num())) {
+            return;
+        }
+        setGone(R.id.text_item_base_course_count, true);
+        setText(R.id.text_item_base_course_count, mCourseBase.getAction_num());
+        if (!TextUtils.isEmpty(mCourseBase.getWatch_icon())) {
+            imageIcon.setVisibility(View.VISIBLE);
+            ImageLoader2.displayImagePlaceholder(mContext, mCourseBase.getWatch_icon(),
+                    imageIcon, 0);
+        }
+    }
+
+    /**
+     * Shows the recommendation text or the tag labels, never both. Runs after resetCard and only
+     * when a course is bound, so labels without a tag are already hidden.
+     */
+    private void bindBottomLine() {
+        //有推荐语时显示推荐语，否则显示标签
+        if (!TextUtils.isEmpty(mCourseBase.getRecommended_language())) {
+            textDec.setVisibility(View.VISIBLE);
+            textDec.setText(mCourseBase.getRecommended_language());
+        } else if (!CollectionUtils.isEmpty(mCourseBase.getTag_list())) {
+            // Tags beyond the third are dropped: with five tags only indices 0, 1 and 2 are shown.
+            int labelCount = Math.min(mCourseBase.getTag_list().size(), textLabel.length);
+            for (int i = 0; i < labelCount; i++) {
+                textLabel[i].setVisibility(View.VISIBLE);
+                textLabel[i].setText(mCourseBase.getTag_list().get(i));
             }
         }
     }
